The evaluation panel cannot fall back to its "No Graph Available" placeholder. If the graph image is missing, cannot be loaded, or is null, the placeholder text is still wiped. The print view then shows an empty bordered box instead of saying there is no graph. This is easy to hit, because the print view builds its icon from a file name that may not exist.

There is also no way to reset the form. A reused panel keeps the previous graph, notes and values.

Wanted:
- The placeholder should stay whenever no usable graph is supplied.
- Callers should be able to tell whether a real graph is showing.
- Callers should be able to return the whole form to its empty state.

The panel builds a fixed column of rows once in initComponents and is filled afterwards. showEvaluation writes the name, instrument, lesson, recorded time, grade, tempo and details from an Evaluation. setGraphIcon and setNotes fill the graph and the notes on their own. The graph row starts with a bordered label whose text is " No Graph Available ". setGraphIcon replaces it unconditionally: it sets whatever icon it receives and then sets the text to an empty string.

That unconditional replacement is the weak spot. The print panel calls setGraphIcon with new ImageIcon(playlistFileName + "png"). The ImageIcon file-name constructor does not throw when the file is absent or unreadable. It returns an icon whose image load status is MediaTracker.ERRORED and whose width and height are -1.

Take the case where that file does not exist. Today the label receives that broken icon and the text "". What remains on the page is the black line border drawn around nothing, so the placeholder the constructor set up never has a chance to show. Passing null today gives the same result: the icon is null, the text is "", and the box is empty.

The second gap is reuse. Nothing puts the form back the way the constructor left it. Once setGraphIcon has run there is no public way to get the placeholder back. Notes written by setNotes stay in the notes area until someone overwrites them. A caller that wants to show a different evaluation in the same panel, or show none at all, has to remember every field itself, and it cannot reach the private ones.

I want setGraphIcon to decide whether the icon is usable before touching the label. A null icon is not usable. An icon whose getImageLoadStatus reports MediaTracker.ERRORED or MediaTracker.ABORTED is not usable. Nor is any icon whose width or height is not positive; that also covers an ImageIcon made with the no-argument constructor, which reports -1.

For an unusable icon, the label should lose any previous icon and show the placeholder text again. Otherwise the existing behaviour stays exactly as it is: set the icon, clear the text. This needs java.awt.MediaTracker imported for the status constants.

The check belongs inside setGraphIcon rather than in the print panel. The placeholder text and the label are this class's own concern, and any other caller that passes a file-based icon would hit the same trap. Making every caller test the file first would spread the same check around and still leave null unhandled.

I also considered checking only whether the icon is null or only whether the width is -1. Checking the load status as well is more honest about why the image is unusable. It also costs nothing, because the file-name constructor waits on its MediaTracker before returning, so the status is final when setGraphIcon sees it.

The placeholder text is currently a literal inside initComponents. Restoring it from a second place invites the two copies drifting apart. I will lift it into a private static final constant, NO_GRAPH_TEXT. Both the initial setup and the fallback will read from it, so the leading and trailing spaces stay identical.

Restoring the placeholder becomes a public clearGraph method, since it is useful on its own: a caller may know it has no graph for an evaluation. A small hasGraph accessor reports whether an icon is currently on the label. The fallback leaves the icon null, so hasGraph answers exactly the question the print view may want to ask after calling setGraphIcon: did a real graph end up on the page? It stays private to nothing but the label, so it cannot disagree with what is displayed.

For reuse, a clearEvaluation method empties the six value fields, the details area and the notes area, and then calls clearGraph. It deliberately does not touch labels, layouts or opacity, which initComponents set once and never change.

After clearEvaluation, getName and getLesson return "". That matches what a freshly constructed panel returns, since the fields start empty. Calling showEvaluation afterwards fills everything in again as before.

Calling clearEvaluation on a brand new panel is harmless: every setText("") is a no-op in effect, and the graph label already shows the placeholder. Calling setGraphIcon twice, first with a good icon and then with a broken one, now ends with the placeholder. Today it ends with the broken icon and no text.

What callers do today keeps working. The print panel still constructs the panel, calls showEvaluation, setGraphIcon, setNotes, getLesson and getName, and with a valid png nothing changes: the label gets the icon and the text "". Only the broken-file and null cases differ, and they differ by showing the placeholder.

The header comment at the top says setGraphIcon and setNotes fill the graph and notes separately. I will extend it to mention the fallback and the reset so it stays true. The initComponents line that sets the placeholder will read from the constant instead of the literal, with the same resulting text.

A test should pin these cases:
- A panel given new ImageIcon on a path that does not exist still has " No Graph Available " as the graph label's text, a null icon, and hasGraph false.
- An icon wrapping a small in-memory BufferedImage is set with empty text, and hasGraph is true.
- setGraphIcon(null) after a good icon brings the placeholder back.
- After showEvaluation and setNotes, clearEvaluation leaves getName and getLesson returning "" and the notes and details empty.

@@ -2,8 +2,10 @@
  * Read-only Swing form that shows one evaluation as a centered column of labelled rows: name,
  * instrument, lesson, recorded time, grade, tempo, score details, a graph and notes. The
  * constructor builds the layout once; showEvaluation then fills the fields from an Evaluation,
- * while setGraphIcon and setNotes fill the graph and notes separately. The panels and fields are
- * made transparent so the container's background shows through.
+ * while setGraphIcon and setNotes fill the graph and notes separately. A graph image that is
+ * missing or cannot be loaded leaves the placeholder text in place, and clearEvaluation returns
+ * the whole form to its empty state so the panel can be reused. The panels and fields are made
+ * transparent so the container's background shows through.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,7 +56,11 @@
   private JLabel gradeLabel = new JLabel();
   private ColumnLayout gradeLayout = new ColumnLayout();
   /**
-   * Shows a bordered placeholder text until setGraphIcon supplies an image; this row keeps
+   * Text shown in the graph row whenever no usable graph image is set.
+   */
+  private static final String NO_GRAPH_TEXT = " No Graph Available ";
+  /**
+   * Shows a bordered placeholder text until setGraphIcon supplies a usable image; this row keeps
    * JPanel's default layout.
    */
   private JPanel graphRow = new JPanel();
@@ -119,7 +126,7 @@
       gradeLabel.setText("Grade:  ");
       gradeRow.setLayout(gradeLayout);
       graphLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-      graphLabel.setText(" No Graph Available ");
+      graphLabel.setText(NO_GRAPH_TEXT);
       // Rows are made transparent so the parent's background shows behind them.
       graphRow.setOpaque(false);
       gradeRow.setOpaque(false);
@@ -226,6 +233,22 @@
       detailsArea.setText(sb.toString());
   }
 
+  /**
+   * Empties every value field, the details and the notes, and restores the graph placeholder, so
+   * the panel can be reused for another evaluation without leftovers from the previous one.
+   */
+  public void clearEvaluation() {
+      nameField.setText("");
+      instrumentField.setText("");
+      lessonField.setText("");
+      recordedField.setText("");
+      gradeField.setText("");
+      tempoField.setText("");
+      detailsArea.setText("");
+      notesArea.setText("");
+      clearGraph();
+  }
+
   @Override
   public String getName() {
       return nameField.getText();
@@ -235,12 +258,47 @@
       return lessonField.getText();
   }
 
+  /**
+   * Shows the given image in the graph row. A null icon, or one whose image could not be loaded
+   * (for example because the file does not exist), brings back the placeholder text instead of
+   * leaving an empty bordered box.
+   */
   public void setGraphIcon(ImageIcon icon) {
+      if (!isUsable(icon)) {
+          clearGraph();
+          return;
+      }
       graphLabel.setIcon(icon);
       // Clears the placeholder text so only the icon shows.
       graphLabel.setText("");
   }
 
+  /**
+   * Removes any graph image and shows the placeholder text again.
+   */
+  public void clearGraph() {
+      graphLabel.setIcon(null);
+      graphLabel.setText(NO_GRAPH_TEXT);
+  }
+
+  /**
+   * Reports whether a graph image is currently shown instead of the placeholder.
+   */
+  public boolean hasGraph() {
+      return graphLabel.getIcon() != null;
+  }
+
+  private static boolean isUsable(ImageIcon icon) {
+      if (icon == null) {
+          return false;
+      }
+      int status = icon.getImageLoadStatus();
+      if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+          return false;
+      }
+      return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
   public void setNotes(String notes) {
       notesArea.setText(notes);
   }
